Cable-connection migration is always hooked into chunk load, level tick and level unload, with no way to turn it off. Once a pack's worlds have been fully converted, the hooks still run on every chunk load and every level tick, and an operator who suspects them of a problem has no switch to rule them out. Provide a startup opt-out, the JVM system property `teldezo.disableCableMigration=true`, that skips the migration entirely and leaves a clear warning in the log. When the property is unset, the mod must behave exactly as it does today.

The constructor attaches the content registers to the mod bus and adds the payload and capability listeners. It then puts three static handlers on `NeoForge.EVENT_BUS`: `CableConnectionMigration::onChunkLoad`, `::onLevelTick` and `::onLevelUnload`. These three calls have no condition around them, so they run on every side, for every world, on every launch. The rest of the constructor does branch on something, the physical side via `FMLEnvironment.getDist()`, but nothing in the migration wiring responds to what a server operator wants. Migration is by nature a transitional job. After a world's cables have been converted, the per-chunk and per-tick callbacks probably do no useful work, and they still cost a dispatch on every event.

I want a switch that is read once at startup, and a JVM system property fits. The file already reads global state at construction time through `FMLEnvironment`, and `Boolean.getBoolean` is in the standard library, so no new import or dependency is needed. A config entry looks like the obvious alternative, but it does not work here. The server config is only registered at the end of the constructor and its values are loaded later, so they cannot decide whether listeners are added during construction. Adding a new option to `TeldeZoConfig.SPEC` would also change a setting file that existing servers rely on. The property has to be discoverable by name because users type it on the command line, so I keep it in a public constant, `DISABLE_CABLE_MIGRATION_PROPERTY`, next to `MOD_ID` and `LOGGER`.

The three registrations move into one private static helper, `registerCableMigration()`, and the constructor calls it where the three lines used to be. That keeps the constructor at the same level of detail it has now, one line per concern. It also puts the condition in one place, so the three hooks are always enabled or disabled together. Registering some of them but not others makes little sense. `onLevelUnload` probably releases state that `onChunkLoad` and `onLevelTick` build up, so all three go on or none do. The call stays in the same position, after the payload and capability listeners and before the client branch, so the listener order on the game bus does not change.

When the property disables migration, the helper logs at warn level and returns. Warn rather than info is deliberate. Disabling the migration on a world that still holds legacy cable data means that data is not converted, and anyone reading the log after cables misbehave should see that they turned this off. The message names the property through the slf4j `{}` placeholder, so the text always matches the constant.

`Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. With `-Dteldezo.disableCableMigration=true`, or `TRUE`, all three listeners are skipped and one warning is logged. With no property at all, or `-Dteldezo.disableCableMigration=yes`, or `=1`, the helper falls through and registers the same three listeners in the same order as the current code. That strictness is what I want: nothing short of an explicit "true" should switch off a data migration by accident.

The property is read only once, during mod construction. Changing it needs a restart, and the helper's javadoc says so. Config registration, the client-only branch and the content registers are untouched. The header comment currently says flatly that migration "is hooked into" the three events, which becomes false once the property is set, so I rewrite it to mention the opt-out. The javadoc on the new constant states that the default keeps migration active.

Other files need no changes. Callers only use `TeldeZo.LOGGER` and `TeldeZo.MOD_ID`, and both stay exactly as they are. `CableConnectionMigration` keeps its three static handlers and is simply not referenced when the switch is on.

A test should cover the two outcomes: with the property set to "true", none of the three handlers fires on a chunk load or level tick; with it unset, or set to anything other than "true", they fire as before. Since the helper is private and runs inside mod construction, the practical check is probably a game test or a launch with each setting, watching for the warning line and for migration activity on an unmigrated chunk.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod when the loader constructs it. Content registers are attached to the mod bus,
  * payload and capability registration run as mod-bus listeners, and cable-connection migration is
- * hooked into game-bus chunk load, level tick and level unload events. Client-only handlers and
- * the client config are set up only on the physical client, while the server config is registered
- * on every side.
+ * hooked into game-bus chunk load, level tick and level unload events unless it is switched off
+ * with the teldezo.disableCableMigration system property. Client-only handlers and the client
+ * config are set up only on the physical client, while the server config is registered on every
+ * side.
  */
 package dev.teldezo;
 
@@ -41,6 +42,13 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that, when set to {@code true}, skips hooking cable-connection migration
+     * into chunk load, level tick and level unload. Intended for packs whose worlds have already
+     * been migrated; leaving it unset keeps the migration active.
+     */
+    public static final String DISABLE_CABLE_MIGRATION_PROPERTY = "teldezo.disableCableMigration";
+
+    /**
      * Each register is attached to modBus here so its entries are added when the mod bus fires
      * registration, which happens after construction.
      */
@@ -53,9 +61,7 @@
 
         modBus.addListener(ModPayloads::register);
         modBus.addListener(ModCapabilities::register);
-        NeoForge.EVENT_BUS.addListener(CableConnectionMigration::onChunkLoad);
-        NeoForge.EVENT_BUS.addListener(CableConnectionMigration::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(CableConnectionMigration::onLevelUnload);
+        registerCableMigration();
 
         // Client-only setup runs inside this branch, so the photosensitivity handler and lighting
         // manager are only invoked on the physical client.
@@ -68,4 +74,21 @@
         // server config.
         container.registerConfig(ModConfig.Type.SERVER, TeldeZoConfig.SPEC);
     }
+
+    /**
+     * Attaches the cable-connection migration listeners to the game bus unless the
+     * {@link #DISABLE_CABLE_MIGRATION_PROPERTY} system property is set to {@code true}. The three
+     * listeners are always registered or skipped together. The property is read once during mod
+     * construction, so changing it requires a restart.
+     */
+    private static void registerCableMigration() {
+        if (Boolean.getBoolean(DISABLE_CABLE_MIGRATION_PROPERTY)) {
+            LOGGER.warn("Cable connection migration disabled via -D{}=true; legacy cable data will not be converted",
+                    DISABLE_CABLE_MIGRATION_PROPERTY);
+            return;
+        }
+        NeoForge.EVENT_BUS.addListener(CableConnectionMigration::onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(CableConnectionMigration::onLevelTick);
+        NeoForge.EVENT_BUS.addListener(CableConnectionMigration::onLevelUnload);
+    }
 }
